Steal responses are checked field by field, so a response can pass while saying something impossible. A business date such as 2025-02-30 is accepted because only its digit pattern is tested. A steal whose thief and owner are the same user passes the identity check. A daily-limit refusal is accepted even when its quota still shows steals remaining.

Treat all three as invalid, the same way other bad responses are treated today, so that impossible data never reaches the world screen. The date rule should hold wherever a quota is read, recommendation pages included. Consistent responses must keep their present results.

The mapper's job is to let a server response through only when it makes sense, and to answer null or a short reason otherwise. Its checks look mostly at one field at a time: is the id present, is it positive, does the text have the right shape. What they miss is a response in which every field looks fine alone and yet the whole describes something that cannot have happened. I see three such gaps, and they belong together because each lets an impossible statement pass as a valid one.

The first is the business date. buildQuota tests it against a pattern of four, two and two digits joined by hyphens, and its comment says openly that only the format is checked, not whether the date exists. Take "2025-02-30" with tier SILVER, action UPGRADE_VIP, limit 8, used 3 and remaining 5. The pattern matches, the other fields agree with one another, and a quota dated on the thirtieth of February comes out. "2025-13-01" and "2025-00-10" get through in the same way.

The second is identity. checkIdentity wants the round id, owner id, thief id and land number present and positive, but it never compares owner with thief. A response with owner 42 and thief 42 therefore returns Unit, and applySteal goes on as if the user had robbed their own land. The action moves a reward from one user to another, so equal ids mean that one of them is wrong, and nothing in the response says which.

The third is the daily-limit refusal. toSnapshot puts the code and the quota side by side into the failure result without asking whether they agree. DAILY_STEAL_LIMIT_REACHED with limit 8, used 3 and remaining 5 says both that the allowance is gone and that five steals are left. The failure policy is chosen from the code alone, so whatever displays the result can end up saying one thing while the quota next to it says another.

For the date I want a small check of month and day that runs straight after the pattern. The order matters: once the pattern has matched, the positions of year, month and day are fixed, and cutting the string at them is safe. For "2025-02-30" the year is not divisible by 4, February has 28 days, 30 exceeds that, and buildQuota returns null. For "2024-02-29" the year is a leap year, February has 29 days, and the quota is built as before.

java.time.LocalDate would do this with less code, but this is client code and I would first have to check that the oldest supported Android version has that class or that the build supplies it. A strict SimpleDateFormat avoids that question but brings locale and time zone concerns to what is really a table of month lengths. Plain arithmetic with the usual leap-year rule has no such dependency: 2000 is a leap year, 1900 is not. I leave the year itself alone, so year 0000 still passes when its month and day are sound. Whether a year is plausible is a different question from whether a day exists.

buildQuota is the right home for the date rule, since its comment describes it as validating the quota fields shared by pages and steal responses. Placing the rule there gives every reader of a quota the same answer, with no risk that one path accepts a date that another refuses. It also means that a recommendation page with an impossible date no longer yields a snapshot. I know that the world screen simply returns when parsePage gives it no snapshot, so such a page is ignored there and causes no crash.

For identity, the comparison needs the owner and thief ids at the same point, after both are known to be usable. In the present shape that point lies at the bottom of a deep nest in which each value is first turned to null if it is not positive. I prefer to read the four values up front, leave at the first bad one, and compare the two ids last. The results for missing, zero and negative values stay as they are: null in each case. I keep the Unit-or-null return, because the caller tests it for null and nothing is gained by changing that.

The two ids are boxed Long objects, so the comparison has to go through longValue. Comparing them with == directly would compare references, which happens to work for small cached values such as 42 and would fail quietly for real user ids in the millions. That is an easy slip to make and a hard one to notice, so a test for this rule should use a large id, not a small one.

For the refusal I have two choices: drop the contradicting quota and keep the code, or return null for the whole response. Dropping the quota would mean trusting the code over the quota, and I have no basis for that. The method's habit is already to return null when the contract version or the code is not acceptable, so null is the consistent answer. The caller then probably falls back to its general error handling, which still has to be checked on its side. The rule applies only when a quota is there at all; a limit refusal without one remains valid.

I restrict the rule to the daily-limit code. The other codes concern the owner, the reward or the round, and quota left over alongside them is entirely normal: ALREADY_STOLEN with five steals remaining is an ordinary answer. The code text would then be needed twice, once in the accepted set and once in the comparison, so I give it a single constant that has to be declared ahead of the set that uses it.

There is a tempting mirror image in the success path: a steal that succeeded while the quota says zero used. I leave that alone. A response repeated after midnight could well carry the new day's quota, with nothing used yet, and refusing it would turn a valid answer into an error. The three rules I take on do not rest on that sort of guess about when the server counts.

The place of the identity check in applySteal also matters. It runs before the quota is read and well before any success result is built, and a failure goes out through rejectWith with the existing reason "identity". A self-steal therefore gives the same kind of answer as a missing owner, and I need no new reason text that other code would have to learn. The comments on the quota, the identity check, the refusal and the class as a whole should state the new rules, since the one about the date would otherwise be false.

Tests should pin both sides of each rule. For dates: 2025-02-30, 2025-04-31, 2025-13-01 and 2025-00-10 refused, with 2024-02-29, 2000-02-29 and 2025-12-31 accepted and 1900-02-29 refused. For identity: equal large ids give the reason "identity", and two different ids still pass. For refusals: the daily-limit code with remaining 5 gives null, the same code with remaining 0 or with no quota gives a result, and ALREADY_STOLEN with remaining 5 still gives a result.

@@ -4,7 +4,9 @@
  * item. It then either replaces the snapshot's items on a refresh or appends them, dropping
  * repeated reward ids. applySteal checks one steal response against the expected reward and
  * operation id, records its steal id in the caller's set to detect repeats, and removes the stolen
- * reward from the snapshot. toSnapshot turns a limit-type response into a failure result. Each
+ * reward from the snapshot. toSnapshot turns a limit-type response into a failure result. A
+ * response that describes something impossible, such as a date that does not exist, a user stealing
+ * from themselves, or a used-up daily limit with steals remaining, is treated as invalid. Each
  * failed check yields null or a result carrying a short reason string instead of a partial value.
  */
 package world;
@@ -41,9 +43,14 @@
      */
     private static final Set limitActions = SetsKt.setOf("OPEN_VIP", "UPGRADE_VIP", "WAIT_TOMORROW");
     /**
+     * The one limit code that speaks about the daily quota itself, so toSnapshot checks it against
+     * the quota sent with it.
+     */
+    private static final String dailyLimitCode = "DAILY_STEAL_LIMIT_REACHED";
+    /**
      * Response codes that toSnapshot accepts; any other code makes it return null.
      */
-    private static final Set limitCodes = SetsKt.setOf("DAILY_STEAL_LIMIT_REACHED", "OWNER_PROTECTED", "ALREADY_STOLEN", "REWARD_STEAL_LIMIT_REACHED", "OWNER_FIRST_THIRTY_PROTECTED", "ROUND_NOT_MATURED", "REWARD_NOT_FOUND", "NO_REMAINING_REWARD");
+    private static final Set limitCodes = SetsKt.setOf(dailyLimitCode, "OWNER_PROTECTED", "ALREADY_STOLEN", "REWARD_STEAL_LIMIT_REACHED", "OWNER_FIRST_THIRTY_PROTECTED", "ROUND_NOT_MATURED", "REWARD_NOT_FOUND", "NO_REMAINING_REWARD");
     public static final int stealLimit = 8;
 
     private StealResultMapper() {
@@ -211,14 +218,50 @@
     }
 
     /**
+     * Tells whether the month and day of a date exist in the calendar, leap years included. The
+     * caller must already have matched the date against the digit pattern, because the parts are
+     * read by position. For example, 2024-02-29 exists, while 2025-02-29 and 2025-13-01 do not.
+     */
+    private final boolean isCalendarDate(String businessDate) {
+        int year = Integer.parseInt(businessDate.substring(0, 4));
+        int month = Integer.parseInt(businessDate.substring(5, 7));
+        int day = Integer.parseInt(businessDate.substring(8, 10));
+        int daysInMonth;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                daysInMonth = 31;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                daysInMonth = leapYear ? 29 : 28;
+                break;
+            default:
+                return false;
+        }
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
      * Validates the six quota fields shared by pages and steal responses, and returns null if any
      * is missing or inconsistent. businessDate must match the digit pattern of four, two and two
-     * digits joined by hyphens. Only the format is checked, not whether the date exists. The tier
-     * and the action must both come from the fixed sets.
+     * digits joined by hyphens, and its month and day must exist in the calendar. The tier and the
+     * action must both come from the fixed sets.
      */
     private final WorldStealQuota buildQuota(String businessDate, String quotaTier, Integer dailyStealLimit, Integer dailyStealUsed, Integer dailyStealRemaining, String limitAction) {
         if (businessDate != null) {
-            if (new Regex("\\d{4}-\\d{2}-\\d{2}").matches(businessDate) && CollectionsKt.contains(quotaTiers, quotaTier) && CollectionsKt.contains(limitActions, limitAction) && dailyStealLimit != null && dailyStealUsed != null && dailyStealRemaining != null && quotaTier != null) {
+            if (new Regex("\\d{4}-\\d{2}-\\d{2}").matches(businessDate) && isCalendarDate(businessDate) && CollectionsKt.contains(quotaTiers, quotaTier) && CollectionsKt.contains(limitActions, limitAction) && dailyStealLimit != null && dailyStealUsed != null && dailyStealRemaining != null && quotaTier != null) {
                 // each tier allows only one limit action
                 String name;
                 // ORDINARY expects OPEN_VIP, SILVER and GOLD expect UPGRADE_VIP, and BLACK_GOLD
@@ -265,39 +308,27 @@
 
     /**
      * Returns Unit only when the round id, owner id, thief id and land number are all present and
-     * positive, and null otherwise. Callers only test the result for null.
+     * positive and the thief is not the owner, and null otherwise. Callers only test the result for
+     * null.
      */
     private final Unit checkIdentity(LandSteal landSteal) {
         Long roundId = landSteal.getRoundId();
-        if (roundId != null) {
-            if (!(roundId.longValue() > 0))
-                roundId = null;
-            if (roundId != null) {
-                Long ownerUserId = landSteal.getOwnerUserId();
-                if (ownerUserId != null) {
-                    if (!(ownerUserId.longValue() > 0))
-                        ownerUserId = null;
-                    if (ownerUserId != null) {
-                        Long thiefUserId = landSteal.getThiefUserId();
-                        if (thiefUserId != null) {
-                            if (!(thiefUserId.longValue() > 0))
-                                thiefUserId = null;
-                            if (thiefUserId != null) {
-                                Integer landNum = landSteal.getLandNum();
-                                if (landNum != null) {
-                                    if (!(landNum.intValue() > 0))
-                                        landNum = null;
-                                    if (landNum != null) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        Long ownerUserId = landSteal.getOwnerUserId();
+        Long thiefUserId = landSteal.getThiefUserId();
+        Integer landNum = landSteal.getLandNum();
+        if (roundId == null || roundId.longValue() <= 0)
+            return null;
+        if (ownerUserId == null || ownerUserId.longValue() <= 0)
+            return null;
+        if (thiefUserId == null || thiefUserId.longValue() <= 0)
+            return null;
+        if (landNum == null || landNum.intValue() <= 0)
+            return null;
+        // Nobody can steal from their own land, so equal ids mean that one of them is wrong. The
+        // values are compared, not the boxed objects.
+        if (ownerUserId.longValue() == thiefUserId.longValue())
+            return null;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -311,7 +342,9 @@
     /**
      * Turns a limit or protection response into a failure result. It returns null unless the
      * contract version is 2 and the code is in limitCodes. When expectedCode is given, the code
-     * must also match it; a null or blank expectedCode accepts any listed code.
+     * must also match it; a null or blank expectedCode accepts any listed code. It also returns
+     * null when the code reports a used-up daily limit but the quota sent with it still has steals
+     * remaining.
      */
     public final WorldStealFailureResult toSnapshot(LandSteal landSteal, String expectedCode) {
         if (landSteal != null) {
@@ -344,6 +377,13 @@
                                 break;
                             } 
                         }
+                    }
+                    // Only the daily limit code says anything about the quota; the other codes may
+                    // come with steals remaining. Without a quota there is nothing to contradict.
+                    if (quota != null && Intrinsics.areEqual(code, dailyLimitCode)) {
+                        Integer remaining = landSteal.getDailyStealRemaining();
+                        if (remaining != null && remaining.intValue() > 0)
+                            return null;
                     }
                     // The failure policy is chosen from the code alone.
                     return new WorldStealFailureResult(code, quota, StealFailurePolicyFactory.instance.policyFor(code));
@@ -451,6 +491,7 @@
                     stealId = null;
                 if (stealId != null) {
                     long stealIdValue = stealId;
+                    // This also rejects a steal whose thief and owner are the same user.
                     if (checkIdentity(landSteal) == null)
                         return rejectWith(current, "identity");
                     WorldStealQuota quota = buildQuota(landSteal.getBusinessDate(), landSteal.getQuotaTier(), landSteal.getDailyStealLimit(), landSteal.getDailyStealUsed(), landSteal.getDailyStealRemaining(), landSteal.getLimitAction());
